Saving in the settings screen stores whatever is typed in the two prompt fields. The find prompt can lose its %s placeholder, and the navigation prompt can be left blank, and neither is caught. Saving should be refused with a clear message on the offending field.

The save listener reads both prompt fields and puts them straight into the my_setting preferences next to the selected model. It then applies the edit and shows the success toast, with no check in between. The default find prompt is "请问在当前场景中有%s吗?", so the %s is where the searched-for object's name goes. The main screen probably formats that stored string with the object name.

Suppose a user rewrites the find prompt as "请问在当前场景中有东西吗?". It gets saved, the toast says the save worked, and every later search probably sends a question without the object in it. If the user types "%s和%s", the formatting probably fails because one argument is missing. A navigation prompt of only spaces is saved the same way and gives the model nothing to do.

I want the screen to refuse such input rather than quietly fix it. Inserting a %s for the user, or falling back to the default text, would override what they typed and could surprise them. So the save handler reads the two strings once and passes them to a small private check. If the check fails, the handler returns before the editor is created, so the preferences and the model choice are left as they were. I report the problem with setError on the offending EditText, so the message sits next to the field to fix, and the success toast does not appear. The values that pass the check are the same strings that get stored, so the field text is not read a second time.

The check looks for the first "%s" and requires that no second one follows it. With the default find prompt it passes, and the stored value is exactly what was typed, as before. With "%s和%s" the second search starts at index first + 2 and finds another placeholder, so saving is refused. The navigation prompt only needs to be non-blank after trim, so "   " is refused and any real sentence passes. Other stray percent signs are out of scope. A test should cover four cases: the defaults save, a find prompt without %s or with two is refused, a blank navigation prompt is refused, and in every refused case the preferences keep their old values.

@@ -60,9 +60,14 @@
         binding.btSavePrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String findPrompt = binding.etFindPrompt.getText().toString();
+                String navigationPrompt = binding.etNavigationPrompt.getText().toString();
+                if (!checkPrompts(findPrompt, navigationPrompt)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("findPrompt", binding.etFindPrompt.getText().toString());
-                editor.putString("navigationPrompt", binding.etNavigationPrompt.getText().toString());
+                editor.putString("findPrompt", findPrompt);
+                editor.putString("navigationPrompt", navigationPrompt);
                 editor.putString("model", selectedItem);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the toast shows without waiting.
@@ -101,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * The find prompt receives the target name through its %s placeholder, so it must contain
+     * exactly one; the navigation prompt must not be blank.
+     */
+    private boolean checkPrompts(String findPrompt, String navigationPrompt) {
+        int first = findPrompt.indexOf("%s");
+        if (first < 0 || findPrompt.indexOf("%s", first + 2) >= 0) {
+            binding.etFindPrompt.setError("查找提示词必须包含且只包含一个 %s");
+            return false;
+        }
+        if (navigationPrompt.trim().isEmpty()) {
+            binding.etNavigationPrompt.setError("导航提示词不能为空");
+            return false;
+        }
+        return true;
+    }
 }
